The eight parts of a status info are written out separately for hashing, for comparison and for the printed text, and only a comment reminds people to keep the first two in step. A part forgotten in one place would go unnoticed: two different statuses could compare as equal, equal ones could hash differently, or a section could be missing from the text. Adding a part should mean naming it once for all three purposes. Hash values, comparison results and printed text must stay as they are today, including for absent sections and unset flags.

The status info class spells out its full content three times. hashCode passes eight fields to the Guava helper, equals compares the same eight one by one, and toString adds the same eight to a string helper with a name for each. Nothing ties the three lists together. The comment in hashCode admits as much: it says that any new field must go into both methods, and it does not even mention toString, which is the third place to remember.

That is a rule the compiler cannot enforce. If a ninth part is hashed but not compared, two equal instances can land in different hash buckets. If it is compared but not hashed, the contract still holds, but instances that differ only there collide. If it is left out of equals altogether, a changed status looks the same as the old one. All three slips compile cleanly, and the third is the worst, because code that asks whether the status has changed would quietly get the wrong answer.

The three lists agree today, so I am not correcting a wrong result. They hold the same fields in the same order, from providersInfoData to driverBlockedInteractionRequired. That agreement is what makes the simplification safe: a single ordered list can feed all three methods without changing what any of them returns.

I want that list to be a private method, partsByName, which returns a map from the printed name to the current value. toString needs the names as well as the values, so a bare array of values would serve hashing and comparison but leave a second list of names to be kept in line with it. With a map, each part is one line carrying both, and forgetting half of it is not possible.

The kind of map matters. Order feeds into the hash value and into the printed text, so it has to be a LinkedHashMap, which iterates in insertion order. It also has to accept null values. The converter that builds a status info from an incoming message passes null for any section the message lacks, so absent sections are ordinary input. Guava's ImmutableMap would look natural beside the existing imports, but it rejects null and would make hashing such a status throw. I put this reasoning in the method's comment, since it is the sort of thing a later tidy-up could undo.

For hashCode I keep the Guava helper and hand it the map's values as an array. Since toArray returns an Object array, Java passes it as the variable arguments themselves and does not wrap it as one element. Calling hashCode on the map directly would be shorter, but it mixes in the keys and ignores order, so every hash value would change. I doubt that anyone stores these values, yet there is no reason to alter them in a change that is meant to be invisible.

An instance with nothing set shows that the number holds. The present code hashes eight nulls: it starts from 1, multiplies by 31 and adds 0 eight times, which in int arithmetic ends at -1807454463. The new code hashes an array of eight nulls and reaches the same value. With only restartIsRequired set to true, the seventh element contributes 1231, multiplied once more by 31 for the eighth, so both versions give -1807416302. Swapping the two flags in the list would give -1807453232 for that instance, which is why the order has to be copied faithfully.

For equals, the exact-class check and the cast stay, and the eight comparisons become one comparison of two maps. Both maps always contain the same eight keys, so the outcome depends on the values alone, and a null matches only another null. Take one instance with restartIsRequired null and another with it false, everything else absent. The present code reaches Objects.equal(null, false) and answers false. The map comparison finds null on one side and a Boolean on the other, and also answers false, so the third state of the flag stays distinct.

There is one fine difference in how the values are compared. Guava's helper accepts the same reference before it calls equals, whereas map equality calls the value's own equals, and it turns a NullPointerException or ClassCastException thrown there into a false result. That would show only for a section whose equals denies being equal to itself or throws. The section classes are probably ordinary value classes where neither happens, but it is worth a quick check.

toString becomes a loop that adds each entry to the helper. For the instance with only restartIsRequired set, the text today is the class name followed by the eight name=value pairs in braces, with restartIsRequired=true as the seventh and null for all the others. The loop adds the same names in the same order with the same values, so the text is identical. The flags already go through the overload that takes an object, because a Boolean argument is not unboxed when that overload fits, so a null flag still prints as null.

The price is a little allocation: one small map for each hash or print, and two for each comparison, where the present equals can stop at the first mismatch without allocating anything. For a status object with eight parts I find that acceptable. Caching the map in a field would save some of it, but the sections are held by reference, and extra state in the object is not worth so small a gain. The class comment needs a sentence saying where a new field has to be listed, and the old reminder in hashCode goes, since its rule no longer applies.

A test should pin the visible results and leave the helper alone. I would fix the full text and the hash of an empty instance and of one with a single flag set. For each of the eight parts in turn, I would then check that two instances differing only there are unequal, and that two built alike are equal with the same hash. Null against false for both flags deserves its own case.

@@ -3,8 +3,10 @@
  * identifier pair, the capability flags and two three-state Boolean flags. The nested builder
  * fills them in any order, and build copies the current references into a new instance without
  * checks, so any section may be absent. equals and hashCode defer to each section's own equals and
- * hashCode, so two status infos match only if every section and flag matches. Sections are kept by
- * reference, so this object stays unchanged only as long as the section objects it holds do.
+ * hashCode, so two status infos match only if every section and flag matches. Both methods and
+ * toString read the fields through partsByName, so a new field has to be listed there once.
+ * Sections are kept by reference, so this object stays unchanged only as long as the section
+ * objects it holds do.
  */
 package com.avast.bc.product.antivirus.model.status;
 
@@ -14,6 +16,9 @@
 import com.avast.bc.product.antivirus.model.status.update.AvastUpdateInfo;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvastStatusInfo {
 
@@ -74,13 +79,30 @@
 
     public Boolean getDriverBlockedInteractionRequired() { return driverBlockedInteractionRequired; }
 
+    /**
+     * The single list of what makes up a status info, keyed by the names that toString prints. The
+     * map keeps insertion order, because both the hash value and the printed text depend on it.
+     * Absent sections and unset flags stay in the map with a null value, which rules out map types
+     * that reject null.
+     */
+    private Map<String, Object> partsByName() {
+        final Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("providersInfoData", providersInfoData);
+        parts.put("firewallInfoData", firewallInfoData);
+        parts.put("updateInfoData", updateInfoData);
+        parts.put("featuresInfoData", featuresInfoData);
+        parts.put("avastGuidInfo", avastGuidInfo);
+        parts.put("avastFunctionalities", avastFunctionalities);
+        parts.put("restartIsRequired", restartIsRequired);
+        parts.put("driverBlockedInteractionRequired", driverBlockedInteractionRequired);
+        return parts;
+    }
+
     @Override
     public int hashCode() {
-        // Lists the same eight fields that equals compares, and any new field must go into both
-        // methods. A field that is hashed but not compared would let equal instances hash
-        // differently.
-        return Objects.hashCode(providersInfoData, firewallInfoData, updateInfoData, featuresInfoData,
-                avastGuidInfo, avastFunctionalities, restartIsRequired, driverBlockedInteractionRequired);
+        // Hashes the values alone, in their listed order. The hash of the map itself would also
+        // mix in the names and ignore the order.
+        return Objects.hashCode(partsByName().values().toArray());
     }
 
     @Override
@@ -91,31 +113,19 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // The cast cannot fail after the exact-class check, and each of the eight comparisons
-        // accepts null on either side.
+        // The cast cannot fail after the exact-class check. Both maps always hold the same names,
+        // so only the values decide, and null is accepted on either side.
         final AvastStatusInfo other = (AvastStatusInfo) obj;
-        return Objects.equal(this.providersInfoData, other.providersInfoData)
-                && Objects.equal(this.firewallInfoData, other.firewallInfoData)
-                && Objects.equal(this.updateInfoData, other.updateInfoData)
-                && Objects.equal(this.featuresInfoData, other.featuresInfoData)
-                && Objects.equal(this.avastGuidInfo, other.avastGuidInfo)
-                && Objects.equal(this.avastFunctionalities, other.avastFunctionalities)
-                && Objects.equal(this.restartIsRequired, other.restartIsRequired)
-                && Objects.equal(this.driverBlockedInteractionRequired, other.driverBlockedInteractionRequired);
+        return partsByName().equals(other.partsByName());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("providersInfoData", providersInfoData)
-                .add("firewallInfoData", firewallInfoData)
-                .add("updateInfoData", updateInfoData)
-                .add("featuresInfoData", featuresInfoData)
-                .add("avastGuidInfo", avastGuidInfo)
-                .add("avastFunctionalities", avastFunctionalities)
-                .add("restartIsRequired", restartIsRequired)
-                .add("driverBlockedInteractionRequired", driverBlockedInteractionRequired)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (final Map.Entry<String, Object> part : partsByName().entrySet()) {
+            helper.add(part.getKey(), part.getValue());
+        }
+        return helper.toString();
     }
 
     public static Builder newBuilder() {
